The watch's forecast strip handles a bad or missing forecast poorly. Any failure to read the cached forecast is logged as "No forecast yet", even when the file exists but cannot be opened or is cut short. In those cases the strip is rebuilt from a half-filled buffer and shows wrong days. A forecast update from the phone that carries no payload crashes the listener. Malformed payloads, with stray trailing bytes or unknown state values, are absorbed without any trace. Failures should keep the forecast that is already shown and leave a useful log line, so that sync problems can be diagnosed.

Today `reload()` sizes a buffer from `f.length()`, opens the file and calls `readFully`. Every `IOException` lands in one catch that logs "No forecast yet" at debug level. Then `update(data)` runs regardless. That is fine for the normal first start: a missing file has length 0, the buffer is empty, and the strip is cleared. It is wrong for the other failures. If the file exists but cannot be opened, the buffer has the file's length and is all zeros. If the file is shorter than expected, `readFully` throws `EOFException` after filling only part of the buffer. In both cases `update` decodes zero bytes as day 0 with state ordinal 0 and replaces whatever forecast was showing.

Take a 30 byte cache file that turns out to be unreadable. Today it becomes a single entry for day 0, and the previous forecast is gone. The log only says there is no forecast yet. I want the three cases kept apart. A file that does not exist still clears the strip and logs at debug level, as before. A file that exists but cannot be opened, or that fails while being read, logs a warning with the path and the exception. The method then returns before `update`, so the days already on screen stay. The `finally` block still closes the stream on that early return. That is why I return from inside the catch rather than adding a flag.

`FileNotFoundException` covers both "does not exist" and "cannot be opened", so I use `f.exists()` inside that catch to tell them apart. That needs a new import of `java.io.FileNotFoundException`. The file can also vanish between `f.length()` and the open, which would leave a non-empty zero buffer in the missing-file branch. For that reason I reset `data` to an empty array there, so a missing file always means an empty forecast.

I considered deleting the broken cache file so the next reload starts clean. The phone rewrites it, and a transient read error should not throw away a good forecast, so I leave the file alone.

In `onDataChanged` the payload from `getDataItem().getData()` goes straight into `update`, and `update` reads `data.length` at once. A `/forecast` item without data would throw out of the data listener. I check for null, log a warning and `continue` to the next event. I do not treat it as an empty forecast, because an item with no payload says nothing about the days, and wiping the strip would be a worse outcome than keeping it.

`update` itself is tolerant by design, and I keep its results exactly as they are. Trailing bytes that do not form a whole day are still skipped by the `i + 2 < data.length` bound. An ordinal past the end of `DayState.values()` still maps to `DayState.Nothing`. The difference is that both now leave a warning. A 7 byte payload decodes days from offsets 0 and 3, and the loop stops at offset 6 because 8 is not less than 7. It now also logs that the last 1 byte was ignored. An entry whose third byte is beyond the known states is still shown as nothing, and one warning at the end gives how many days were affected. I count instead of logging per entry so that a payload from a newer phone app does not flood the log with one line per day.

Callers notice nothing different on the normal path. `Main` still calls `reload()` and the getters as before. A successful read or update still notifies the `ForecastListener`. On the new early returns the listener is not called, which fits because nothing changed.

A test should pin down several cases. A missing cache file gives an empty strip. A truncated or unopenable file leaves previously loaded states in place. A null payload in `onDataChanged` neither throws nor clears. A 7 byte payload yields exactly two days. An unknown ordinal still reads as `Nothing` in `updateFertileText`.

@@ -21,6 +21,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -67,8 +68,16 @@
 		try {
 			in = new FileInputStream(f);
 			new DataInputStream(in).readFully(data);
+		} catch (FileNotFoundException e) {
+			if (f.exists()) {
+				Log.w("ForecastAdapter", "Cannot open the cached forecast " + f.getPath() + ", keeping the shown one", e);
+				return;
+			}
+			Log.d("ForecastAdapter", "No forecast yet");
+			data = new byte[0];
 		} catch (IOException e) {
-			Log.d("ForecastAdapter", "No forecast yet");
+			Log.w("ForecastAdapter", "Cannot read the cached forecast " + f.getPath() + ", keeping the shown one", e);
+			return;
 		} finally {
 			if (in != null) {
 				try {
@@ -82,12 +91,25 @@
 
 	/** Three bytes per day: the day number's low 16 bits, high byte first, then the DayState ordinal. */
 	private void update(byte[] data) {
+		if (data.length % 3 != 0) {
+			Log.w("ForecastAdapter", "Forecast of " + data.length + " bytes is not whole days, ignoring the last "
+					+ data.length % 3);
+		}
 		dayStates.clear();
 		DayState[] states = DayState.values();
+		int unknownStates = 0;
 		for (int i = 0; i + 2 < data.length; i += 3) {
 			int day = ((data[i] & 0xff) << 8) + (data[i + 1] & 0xff);
 			int state = data[i + 2] & 0xff;
-			dayStates.put(day, state < states.length ? states[state] : DayState.Nothing);
+			if (state < states.length) {
+				dayStates.put(day, states[state]);
+			} else {
+				unknownStates++;
+				dayStates.put(day, DayState.Nothing);
+			}
+		}
+		if (unknownStates > 0) {
+			Log.w("ForecastAdapter", unknownStates + " forecast days have an unknown state, shown as nothing");
 		}
 		notifyDataSetChanged();
 		if (forecastListener != null) {
@@ -100,7 +122,12 @@
 		for (DataEvent event : dataEvents) {
 			if (event.getType() == DataEvent.TYPE_CHANGED
 					&& "/forecast".equals(event.getDataItem().getUri().getPath())) {
-				update(event.getDataItem().getData());
+				byte[] data = event.getDataItem().getData();
+				if (data == null) {
+					Log.w("ForecastAdapter", "Forecast update without data, keeping the shown one");
+					continue;
+				}
+				update(data);
 			}
 		}
 	}
